The two timed power-ups have their lengths fixed inside the item code. Jet mode always boosts for 10 seconds and then keeps the health bar immune for 2 more, and the coin magnet always runs for 10 seconds. Tuning these, for example shorter boosts at higher difficulty or a longer magnet for testing, means editing the pickup logic itself. I want the game to be able to set the jet boost length, the extra immunity after it, and the magnet length on each item. The current values must stay the defaults, so behaviour does not change unless someone sets them.

Today `JetModeItem.take()` queues one sequence on `gameScreen.actionContainer`. It is `Actions.delay(10.0f)`, then `runRevert`, then `Actions.delay(2.0f)`, then `runStopImmunity`. `CoinMagnetItem.take()` queues `Actions.delay(10.0f)` followed by its single `runRevert`. These literals are the only thing that decides how long each power-up lasts. They sit in the middle of methods that also play sounds, swap decorations and flip the shared `available` flag. Anyone who wants different timings has to touch that pickup code. The javadoc on `take()` and the class comment on the magnet repeat the same numbers.

I want each item to carry its own durations as instance fields. They default to exactly today's values: 10 and 2 seconds for jet mode, 10 seconds for the magnet. Small public setters let the owner change them. `take()` then passes the fields to `Actions.delay` in place of the literals. Everything else in `take()` stays as it is: sounds, music, the speed tripling, the shake, and the order of the sequence steps.

I could add the durations as constructor parameters, but `SwypeContainer` builds these items, and changing the signatures would break those construction sites. Overloaded constructors would just add noise. Static constants would move the literals without making them tunable per game or per difficulty. Setters on the instance keep every existing caller compiling and behaving identically. They also let whatever owns the items adjust the durations later, for example when the difficulty changes.

The setters clamp negative input to zero with `Math.max(0f, seconds)`, so a negative delay can never reach `Actions.delay`. A zero boost or zero immunity is still meaningful. The sequence moves on to the next step almost at once, so with zero immunity the bar becomes hittable essentially together with the revert. I document that "immunity outlasts the boost" now holds only while the immunity duration is above zero.

A setter called while a power-up is running only affects the next pickup. `Actions.delay` receives the float value when `take()` builds the sequence, so the already queued steps keep their timing. I say this in the setter comments so nobody expects a running boost to be shortened. `reset()` does not change. It still clears `gameScreen.actionContainer`, dropping whatever was queued regardless of its length, and the magnet's `reset()` still runs the revert directly. The shared `available` flag is probably reopened for jet mode only in `JetModeImmunityEnd`, so the window in which neither power-up can spawn becomes boost plus immunity rather than a fixed 12 seconds.

Here is an example. With nothing set, jet mode reverts speed at 10 s and makes the bar hittable at 12 s, and the magnet reverts at 10 s, exactly as now. After `setBoostDuration(5)` and `setImmunityDuration(1)`, the current code would still revert at 10 s and end immunity at 12 s. The new code reverts at 5 s and ends immunity at 6 s. A magnet with `setDuration(15)` reverts at 15 s instead of 10. `setImmunityDuration(-3)` stores 0, so the immunity-end step follows the revert immediately.

Besides the two `take()` bodies, the comments have to move with the change. The javadoc on `JetModeItem.take()` gets its 10 s and 2 s described as defaults. The `CoinMagnetItem` class comment no longer says a flat "for 10 seconds". The magnet's `take()` comment speaks of the configured duration. The `Item` class header does not mention durations, so it stays as it is.

A test should pin down three things. The default sequence still runs the revert after 10 s and the immunity end after a further 2 s. Custom values change exactly those delays, and the magnet revert fires at its configured time. Negative input behaves like zero. A last check is that changing a duration during an active power-up leaves the queued revert at its original time.

@@ -75,6 +75,16 @@
          * rather than dividing by 3.
          */
         float previousPixels;
+
+        /**
+         * Seconds the tripled speed lasts before JetModeRevert runs; 10 unless changed.
+         */
+        private float boostDuration = 10.0f;
+        /**
+         * Extra seconds of immunity after the boost ends, before JetModeImmunityEnd runs; 2 unless
+         * changed.
+         */
+        private float immunityDuration = 2.0f;
 
         final GameAssets gameAssets;
 
@@ -135,9 +145,27 @@
         }
 
         /**
-         * Schedules the end: 10 s later JetModeRevert restores speed, decoration, shake and music,
-         * and 2 s after that JetModeImmunityEnd makes the bar hittable, so immunity outlasts the
-         * boost; for example 200 pixels per second becomes 600 for 10 s, then returns to 200.
+         * Sets how long, in seconds, the tripled speed lasts; negative values count as zero. Takes
+         * effect from the next pickup, since a running boost already has its steps queued.
+         */
+        public void setBoostDuration(float seconds) {
+            boostDuration = Math.max(0f, seconds);
+        }
+
+        /**
+         * Sets how many seconds the health bar stays non-hittable after the boost ends; negative
+         * values count as zero. Takes effect from the next pickup.
+         */
+        public void setImmunityDuration(float seconds) {
+            immunityDuration = Math.max(0f, seconds);
+        }
+
+        /**
+         * Schedules the end: boostDuration seconds later (10 by default) JetModeRevert restores
+         * speed, decoration, shake and music, and immunityDuration seconds after that (2 by
+         * default) JetModeImmunityEnd makes the bar hittable, so immunity outlasts the boost unless
+         * it is set to zero; with the defaults 200 pixels per second becomes 600 for 10 s, then
+         * returns to 200.
          */
         @Override
         public void take() {
@@ -153,9 +181,9 @@
             healthBar.setHittable(false);
             camEffect.startShake(0, 0.05F);
             gameScreen.actionContainer.addAction(Actions.sequence(
-                    Actions.delay(10.0f),
+                    Actions.delay(boostDuration),
                     Actions.run(runRevert),
-                    Actions.delay(2.0f),
+                    Actions.delay(immunityDuration),
                     Actions.run(runStopImmunity)));
         }
 
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Power-up that enables the swype container's coin magnet for 10 seconds; one CoinMagnetRevert
-     * both ends it on schedule and serves reset().
+     * Power-up that enables the swype container's coin magnet for a set number of seconds, 10
+     * unless changed; one CoinMagnetRevert both ends it on schedule and serves reset().
      */
     public static class CoinMagnetItem extends Item {
 
@@ -192,6 +220,11 @@
         private final GameScreen gameScreen;
         private final Runnable runRevert = new CoinMagnetRevert(this);
         private final Message message;
+
+        /**
+         * Seconds the magnet stays on before CoinMagnetRevert runs; 10 unless changed.
+         */
+        private float duration = 10.0f;
 
         final SharedData sharedData;
 
@@ -222,8 +255,17 @@
         }
 
         /**
+         * Sets how long, in seconds, the magnet stays on; negative values count as zero. Takes
+         * effect from the next pickup, since a running magnet already has its revert queued.
+         */
+        public void setDuration(float seconds) {
+            duration = Math.max(0f, seconds);
+        }
+
+        /**
          * Sets taken and the shared available flag before enabling the magnet, and queues a single
-         * revert after 10 s, with no second step as jet mode has.
+         * revert after the configured duration, 10 s by default, with no second step as jet mode
+         * has.
          */
         @Override
         public void take() {
@@ -233,7 +275,7 @@
             taken = true;
             available = false;
             swypeContainer.enableCoinMagnet();
-            gameScreen.actionContainer.addAction(Actions.sequence(Actions.delay(10.0f), Actions.run(runRevert)));
+            gameScreen.actionContainer.addAction(Actions.sequence(Actions.delay(duration), Actions.run(runRevert)));
         }
 
         @Override
